Each time a pager page recomposes, `HomePage` receives a brand-new tile list, even when the page still holds the same placements. A selection change alone is enough to cause this, so the page can never recognise its tiles as unchanged. The list should keep its identity for as long as the placements on that page are equal, and any real change must still show up at once. The seven callbacks next to it each repeat the same slot handling by hand, which makes the slot order fragile. That handling should be expressed once, with every callback rebuilt exactly when it is today.

The page content does two jobs before it calls `HomePage`. It picks the placements whose `page` matches the current page, and it prepares seven callbacks that live in remembered slots. The callbacks keep their identity across compositions, but the placements do not. `pagePlacements` starts as a new `ArrayList` on every run, and the loop then fills it from `placements`.

The cost comes from reading `selectedIdState.value` right after the list is built. That read subscribes this composition to the selection, so selecting a tile runs the whole body again and allocates another list. The new list has the same contents but a different identity. `HomePage` probably compares its list parameter by instance, as this code does for `layoutPlacements` with `changedInstance`. If so, the list alone is enough to make every page look changed.

Take three placements with `page` values 0, 1 and 0, and compose page 0 twice with only the selection changing in between. Under the present lines both runs produce a list of two elements, but they are two separate `ArrayList` objects. With the new behaviour the second run still filters, finds the result equal to the remembered list and returns the object from the first run. `HomePage` then receives the same reference twice.

An empty page behaves the same way. If nothing is placed on page 5, the present code creates a fresh empty list on each composition. Afterwards the first empty list is stored and reused, and `HomePage` still runs with it. The first composition needs care, because the slot then holds `Composer.Empty`. An `ArrayList` is never equal to something that is not a list, so even an empty result is stored properly instead of being confused with that marker.

The obvious alternative is to treat the list like the callbacks, and to rebuild it only when `placements` or the page changes. That would also save the filtering pass. However, it would trust the identity of `placements`, whereas today any in-place modification of that list is picked up on the next composition. I do not want to lose that. Filtering every time and comparing the result keeps the content current, and the remembered list is a separate copy, so it cannot change along with the source.

The price is one filtering pass and one list comparison per composition. The pass already happens today, and the comparison covers only the tiles on one page. That is small next to composing the page. The comparison relies on `equals` of `TilePlacement`. If that class has value equality, equal placements keep the old list. If it only has identity, the list is kept when the same objects are present in the same order. Both results are correct, provided that placements are not mutated in place, which still has to be checked.

The second half of the work is the slot handling. Each of the seven callbacks reads `rememberedValue()`, tests for `Composer.Empty`, possibly tests an invalidation flag, builds the object and calls `updateRememberedValue`. Adding an eighth value with yet another rule to this sequence would make it harder to see that every slot is read exactly once. So I put the common steps in one private function, `remembered`, and give it the invalidation flag and a block that builds the value.

The order of composer calls matters more than the shorter code. Kotlin evaluates arguments before it enters the function, so an expression such as `composer.changed(pagerState)` still runs before the slot of that callback is read. This is the order that the two pager actions have today. The function is `inline`, so the building blocks do not allocate extra function objects on each composition. For callbacks that capture only state holders the flag is `false`, and they are therefore built once, as they are now.

The test for whether the page may have changed is written out twice, once for the move handler and once for the resize handler, and both depend on the local `pageDirty`. I move the mask and the two conditions into `pageChanged`, together with the comment that explains the values. With `changed` equal to 0, the mask gives 0x30, which is above 32, so `composer.changed(page)` decides. With 0x20 the mask gives 16, but the second condition holds and the callback is rebuilt. With 0x10 it gives exactly 32, neither condition holds, and the page counts as unchanged. All three results match the present ones.

I considered computing that page test once and sharing the result between the two handlers. It would be a little shorter, but it would move a composer call away from the callback that depends on it and change how many slots are used. Calling `pageChanged` in each flag leaves the calls where they stand. The move flag also keeps its non-short-circuit `or`, so an earlier true value does not suppress the page check.

The return type of `remembered` is `Any?`, which matches what `rememberedValue()` gives the callbacks today. A generic version would need an unchecked cast inside the function and would bring little, since the callbacks are cast to their function types later anyway. For the list I return `ArrayList<Any?>`, the type that `pagePlacements` has now, so `HomePage` sees no different static type. This needs one unchecked cast of the slot, which is safe because only lists of that type are ever written there.

The list takes a slot of its own, and that slot comes first, before the one for `onSelectTile`. All later slots therefore shift by one position. This is harmless, because the slot is read unconditionally on every composition and the shift is the same each time. The file comment warns about precisely this kind of shift, so it should also mention that the tile list is now kept in this way.

One thing to confirm is that `HomePage` only reads its list. Today a modification there would be lost with the next fresh list, whereas a reused list would carry it until the next comparison finds a difference. Even then the comparison runs against freshly filtered placements, so a modified list would be replaced on the next composition and would not stay wrong. I expect that nothing writes to it.

A test should compose one page, change only the selected id and assert that `HomePage` receives the same list instance. It should then move a tile to another page and assert that a different list without that tile arrives, and repeat this with a source list that is modified in place. For the callbacks it should pin that the move and resize handlers are replaced when the page changes, that both pager actions are replaced when `pagerState` changes, and that the other three keep their instances throughout.

@@ -2,8 +2,9 @@
  * Composes one page of the home pager by keeping the placements on that page and passing them, the
  * remembered callbacks and the captured tile data to HomePage. Callbacks that capture only state
  * holders are remembered once. The move, pager and resize callbacks are rebuilt when what they
- * capture changes. Remembered slots are read in a fixed order on every composition, so adding,
- * removing or reordering one shifts every later lookup.
+ * capture changes. The tile list keeps its previous instance while the page holds equal placements.
+ * Remembered slots are read in a fixed order on every composition, so adding, removing or
+ * reordering one shifts every later lookup.
  */
 package app.pritanix.feature.conversations
 
@@ -57,41 +58,29 @@
         val page = p2 as Int
         val composer = p3 as GapComposer
         val changed = p4 as Int
-        // Built fresh on every composition. If no placement matches the page it stays empty, and
-        // HomePage still runs.
-        val pagePlacements = ArrayList<Any?>()
-        for (item in placements as Iterable<*>) {
-            if ((item as TilePlacement).page == page) {
-                pagePlacements.add(item)
-            }
-        }
+        // The same instance as last time while the placements are equal. If no placement matches the
+        // page it is empty, and HomePage still runs.
+        val pagePlacements = rememberedPlacements(composer, page)
         // Read from state during composition, so the page follows later selection changes.
         val selectedId = selectedIdState.value as String?
 
-        var onSelectTile = composer.rememberedValue()
         // Captures only state holders, so it is built once and never replaced.
-        if (onSelectTile === Composer.Empty) {
-            onSelectTile = CameraCaptureLambda4(selectedIdState, indexState)
-            composer.updateRememberedValue(onSelectTile)
+        val onSelectTile = remembered(composer, false) {
+            CameraCaptureLambda4(selectedIdState, indexState)
         }
 
-        // Decides whether the page may have changed. Changed 0 gives 0x30, above 32, so
-        // composer.changed(page) decides. 0x10 gives 32 and counts as unchanged. 0x20 gives 16 but
-        // passes the second test and forces a rebuild.
-        val pageDirty = (changed and 0x70) xor 0x30
         // The non-short-circuit or runs every changed and changedInstance call each time, so the
         // composer sees the same checks on every composition.
         val moveInvalid = composer.changedInstance(layoutPlacements) or
             composer.changedInstance(actions) or
             composer.changed(onMove) or
-            (pageDirty > 32 && composer.changed(page) || (changed and 0x30) == 32) or
+            pageChanged(composer, page, changed) or
             composer.changedInstance(coroutineScope) or
             composer.changed(pagerState)
-        var onMoveTile = composer.rememberedValue()
         // The move handler captures the page, so it is rebuilt whenever the page or any other
         // captured input may have changed.
-        if (moveInvalid || onMoveTile === Composer.Empty) {
-            onMoveTile = HomeScreenLambda38(
+        val onMoveTile = remembered(composer, moveInvalid) {
+            HomeScreenLambda38(
                 layoutPlacements,
                 onMove,
                 page,
@@ -102,44 +91,28 @@
                 previewVisibleState,
                 pagerState,
             )
-            composer.updateRememberedValue(onMoveTile)
         }
 
-        var onIndexChange = composer.rememberedValue()
-        if (onIndexChange === Composer.Empty) {
-            onIndexChange = NibiOverlaysLambda10(indexState, 3)
-            composer.updateRememberedValue(onIndexChange)
-        }
+        val onIndexChange = remembered(composer, false) { NibiOverlaysLambda10(indexState, 3) }
 
         // The two pager actions differ only in the id given to the pager lambda, and each is
         // rebuilt whenever pagerState changes.
-        val pagerChanged = composer.changed(pagerState)
-        var firstPagerAction = composer.rememberedValue()
-        if (pagerChanged || firstPagerAction === Composer.Empty) {
-            firstPagerAction = `PagerState$$ExternalSyntheticLambda1`(pagerState, 4)
-            composer.updateRememberedValue(firstPagerAction)
+        val firstPagerAction = remembered(composer, composer.changed(pagerState)) {
+            `PagerState$$ExternalSyntheticLambda1`(pagerState, 4)
         }
-
-        val pagerChangedAgain = composer.changed(pagerState)
-        var secondPagerAction = composer.rememberedValue()
-        if (pagerChangedAgain || secondPagerAction === Composer.Empty) {
-            secondPagerAction = `PagerState$$ExternalSyntheticLambda1`(pagerState, 5)
-            composer.updateRememberedValue(secondPagerAction)
+        val secondPagerAction = remembered(composer, composer.changed(pagerState)) {
+            `PagerState$$ExternalSyntheticLambda1`(pagerState, 5)
         }
 
         // Depends only on actions and the page, using the same page test as the move handler.
         val resizeInvalid = composer.changedInstance(actions) or
-            (pageDirty > 32 && composer.changed(page) || (changed and 0x30) == 32)
-        var onResize = composer.rememberedValue()
-        if (resizeInvalid || onResize === Composer.Empty) {
-            onResize = AdminScreenLambda35(actions, page, previewState, 13)
-            composer.updateRememberedValue(onResize)
+            pageChanged(composer, page, changed)
+        val onResize = remembered(composer, resizeInvalid) {
+            AdminScreenLambda35(actions, page, previewState, 13)
         }
 
-        var onPreviewChange = composer.rememberedValue()
-        if (onPreviewChange === Composer.Empty) {
-            onPreviewChange = CameraCaptureLambda13(previewVisibleState, previewState, 3)
-            composer.updateRememberedValue(onPreviewChange)
+        val onPreviewChange = remembered(composer, false) {
+            CameraCaptureLambda13(previewVisibleState, previewState, 3)
         }
 
         // The last argument comes from the incoming bits, e.g. changed 0x30 gives (0x30 shr 3) and
@@ -166,4 +139,50 @@
         )
         return Unit
     }
+
+    /**
+     * Filters the placements of the page on every call, so changes are never missed, but returns the
+     * list from the previous composition while both are equal. Reads exactly one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedPlacements(composer: GapComposer, page: Int): ArrayList<Any?> {
+        val current = ArrayList<Any?>()
+        for (item in placements as Iterable<*>) {
+            if ((item as TilePlacement).page == page) {
+                current.add(item)
+            }
+        }
+        val previous = composer.rememberedValue()
+        // Never true for Composer.Empty, because a list only equals another list.
+        if (current == previous) {
+            return previous as ArrayList<Any?>
+        }
+        composer.updateRememberedValue(current)
+        return current
+    }
+
+    /**
+     * Decides whether the page may have changed. Changed 0 gives 0x30, above 32, so
+     * composer.changed(page) decides. 0x10 gives 32 and counts as unchanged. 0x20 gives 16 but
+     * passes the second test and forces a rebuild.
+     */
+    private fun pageChanged(composer: GapComposer, page: Int, changed: Int): Boolean {
+        val pageDirty = (changed and 0x70) xor 0x30
+        return (pageDirty > 32 && composer.changed(page)) || (changed and 0x30) == 32
+    }
+
+    /** Reads exactly one slot and refills it when it is empty or the caller marks it invalid. */
+    private inline fun remembered(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val previous = composer.rememberedValue()
+        if (!invalid && previous !== Composer.Empty) {
+            return previous
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
